When images are picked from the gallery and one of them has no file where the app looks for it, the whole pick is thrown away: nothing is applied, and only the first bad image is named. An image is also rejected when its sandbox copy is gone, even if the real file is still there. We want a gallery pick to apply every image that can still be found, in the order picked, and to report the ones that cannot, naming all of them. If none can be found, nothing is applied and the failure is reported as today.

The gallery callback walks the returned media and picks one path per image: the sandbox path if it has text, otherwise the real path. It normalizes that path and asks FileNames.exists about it. On the first image that fails, it throws an IllegalStateException, which the surrounding catch turns into a TaskRunnable2 posted after 250 ms. WallpaperHelper.apply sits after the loop, so it is never reached, and the good paths already collected in localKeys are lost.

There are two separate causes. The existence check is used as a verdict on the whole batch although it only says something about one image. The choice between sandbox and real path is also made on whether the sandbox string is empty, not on whether that file exists. A stale sandbox path therefore hides a perfectly good real path.

Take three images whose sandbox paths are /box/a.jpg, /box/b.jpg and /box/c.jpg, with b absent, its real path null, and normalization leaving these strings alone. At present the loop adds a, throws on b, never looks at c, and applies nothing. With the new lines, localKeys ends as a then c, missing holds /box/b.jpg, apply receives the two good paths, and the report names /box/b.jpg.

For the second cause, take a single image with sandbox path /box/p.jpg, which no longer exists, and real path /photos/p.jpg, which does. The present lines choose /box/p.jpg because it is not empty, find nothing there and throw. The new lines try the sandbox path, fail, try the real path, succeed, and apply /photos/p.jpg with no report at all.

I want the path search in its own small method that returns the first normalized path that exists, or null. Sandbox stays first, so an image whose sandbox copy is present resolves exactly as it does now. Falling back to the real path is not a new liberty, since the current code already uses it when the sandbox string is null or empty. I am only widening the condition to cover a sandbox file that is not there.

For reporting, I considered posting a second TaskRunnable2 directly from the success path. The catch block already does that job with the right context, code and delay, so it is simpler to apply first and then throw the same kind of exception listing what is missing. The catch does not care that apply has already run. The order matters, though: throwing before apply would bring back the present behaviour, so a short comment there is worth having.

The message keeps its present wording and the missing paths follow it, joined by a comma and a space. For a single missing image the text is the same as now, because the path named is the one the current code would have chosen: sandbox if it has text, otherwise real, normalized when not empty. An image with neither path still appears as null or as an empty name. That is ugly, but TextUtils.join appends a null element as the word null, just as the present concatenation does, so it causes no new failure.

Empty lists need care. If every image is missing, apply must not be called with an empty list, because that would look like a successful pick of nothing. If the picker itself returns an empty list, however, the present code does call apply with it, and I have no reason to alter that. So apply runs when there is at least one usable path or when nothing is missing, and is skipped only when all the picked images are gone.

Other exceptions keep their present treatment. If reading or normalizing an image throws, or apply itself throws, control goes straight to the catch and that exception is the one reported. In the case where apply fails after some images were found missing, the user hears only about the apply failure. That seems right to me, as it is the more serious of the two, and two reports 250 ms after one pick would probably be confusing.

Two things outside this callback still have to be checked. WallpaperHelper.apply also receives the item list, and if it pairs paths with items by position, a shorter list would shift the pairing. Picking fewer images than items is probably already possible, so I expect it copes. The other is that the report now can follow a successful apply, so whatever TaskRunnable2 does with code 6 should not undo or cover that result. The same class serves the file dialog as well as the gallery picker's forResult, but this work concerns the gallery result only.

Tests should pin down the three-image case, including the order of the applied paths and the single report naming b. They should also cover the stale sandbox path with a good real path, where there is no report, and two missing images out of two, where apply is not called and both paths appear in the message. Finally, an empty result should still reach apply once, and a pick where every sandbox file exists should apply those paths without any report. The class comment needs a sentence on the partial outcome, since a failure on the gallery path no longer implies that nothing was applied.

@@ -2,8 +2,9 @@
  * Receives picked images from two sources, a file selector and a gallery picker result. It
  * normalizes their paths with FileNames and passes the list to WallpaperHelper.apply with the
  * stored mode, item list and request code. The two constructors differ only in parameter order. A
- * failure on the gallery path is reported by posting a TaskRunnable2 after 250 ms, and the
- * single-file and cancel callbacks do nothing.
+ * gallery pick applies every image whose file can be found and then reports the missing ones
+ * together. That report, like any other failure on the gallery path, is made by posting a
+ * TaskRunnable2 after 250 ms. The single-file and cancel callbacks do nothing.
  */
 package unnamed;
 
@@ -68,25 +69,30 @@
     public void onResult(ArrayList<LocalMedia> recent) {
         try {
             ArrayList localKeys = new ArrayList();
+            // Paths of the picked images that have no file, kept for the report at the end.
+            ArrayList<String> missing = new ArrayList<>();
             Iterator it = recent.iterator();
             while (it.hasNext()) {
                 LocalMedia item = (LocalMedia) it.next();
-                String localPath = item.getSandboxPath();
-                // Falls back to the real path when the sandbox path is null or empty.
-                boolean isEmpty = localPath == null ? true : localPath.isEmpty();
-                String path = isEmpty ? item.getRealPath() : localPath;
-                // A null or empty path skips normalizePath and goes straight to the existence
-                // check.
-                String uniqueName = (path == null || path.isEmpty()) ? path : FileNames.normalizePath(path);
-
-                // One missing file aborts the whole batch: the exception is caught below and
-                // nothing is applied.
-                if (!FileNames.exists(uniqueName)) {
-                    throw new IllegalStateException("Gallery media was not copied to the app sandbox: " + uniqueName);
+                String uniqueName = findUsablePath(item);
+                // A missing file only drops its own image, the rest of the batch goes on.
+                if (uniqueName == null) {
+                    missing.add(describeMissing(item));
+                    continue;
                 }
                 localKeys.add(uniqueName);
             }
-            WallpaperHelper.apply(context, mode, localKeys, itemList, requestCode);
+            // Skipped only when images were picked and none of them has a file. An empty pick is
+            // still passed on.
+            if (!localKeys.isEmpty() || missing.isEmpty()) {
+                WallpaperHelper.apply(context, mode, localKeys, itemList, requestCode);
+            }
+            // Thrown after applying, so that the catch below reports the missing images without
+            // holding back the others.
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Gallery media was not copied to the app sandbox: "
+                        + TextUtils.join(", ", missing));
+            }
         } catch (Exception e) {
             MainThreads.postDelayed(new TaskRunnable2(context, e, (byte) 6), 250L);
         }
@@ -95,4 +101,33 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Returns the normalized path of the first file that exists for the image, trying the sandbox
+     * path before the real path, or null when neither leads to a file.
+     */
+    private static String findUsablePath(LocalMedia item) {
+        String[] candidates = {item.getSandboxPath(), item.getRealPath()};
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            String uniqueName = FileNames.normalizePath(candidate);
+            if (FileNames.exists(uniqueName)) {
+                return uniqueName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names an image without a file for the report: by its sandbox path, or by its real path when
+     * the sandbox path is null or empty. The result is null or empty when both are.
+     */
+    private static String describeMissing(LocalMedia item) {
+        String localPath = item.getSandboxPath();
+        boolean isEmpty = localPath == null || localPath.isEmpty();
+        String path = isEmpty ? item.getRealPath() : localPath;
+        return (path == null || path.isEmpty()) ? path : FileNames.normalizePath(path);
+    }
 }
